The bus screen can only show a stop on the street map from outside this fragment. Once a start or end stop is chosen, there is no way to check where it is before asking for directions. Long-pressing a row probably just acts like a normal tap and reopens the search. Long-pressing a chosen start or end stop should open that stop on the street map. A row that is still unset should remind the user to pick that stop. If the map cannot be opened, the user should be told rather than left with nothing happening.

The list on this screen has two stop rows and a footer holding the Go button. The start row sits at `AppConstants.typeNone` and the end row at `AppConstants.typeFirst`. On the list, `setupViews` registers only an item click listener. `onItemClick` ends by opening `SearchActivity` for a result, unless the end row is tapped while the start is unset, which only shows `nearestPrompt`, so a tap on a row never means "show me this stop". The fragment already has `openStreetMap(int parentPosition)`. It builds a `StreetMapActivity` intent from a row's route name and coordinates. Elsewhere in the program it is reached only from a main page view, which passes its own index. Nothing on this screen offers it. So a user who has just picked two stops cannot check either one on the map. The only way in is the other screen.

Today nothing handles a long press on the list. The platform list probably treats an unhandled long press as a plain click when the finger lifts. That means a long press on the start row most likely opens the search, and clears `startAddress` and `lastLocation` on the way. A long-press listener fits better: the tap keeps its meaning, and the long press takes the new one. Each set row already carries its latitude and longitude, because `populateBusStops` copies them from the stored stops. The map call therefore has everything it needs.

The fragment has to implement `AdapterView.OnItemLongClickListener` next to `AdapterView.OnItemClickListener`. `setupViews` must register it right after the click listener. The new `onItemLongClick` first keeps only the two stop positions. The footer's position and anything else return false, so the Go button and the list keep their default behaviour. This also matters because `openStreetMap` calls `busStopItems.get(parentPosition)` with no bounds check, and the footer position is not a row index.

A row that is still unset has no real coordinates to show. The comment on `busStopItems` says a route name that starts with or contains `selectKeyword` marks such a row. I test with `contains`, because it covers the `startsWith` case as well. For an unset start row I show `startPrompt`, and for an unset end row `endPrompt`. These are the same prompts the Go button uses when a stop is missing, so the wording matches.

A set row can still fail to open. `openStreetMap` bails out silently when `mainActivity` is null, when either coordinate is -1, or when `CheckUtils.checkPlayServices` fails. That check probably shows its own dialog. The static method currently returns nothing, so a caller cannot tell whether anything happened. I change its return type from void to boolean. It returns true after `startActivity` and false otherwise. The call from the main page view is a bare statement, so it compiles as before and simply ignores the result. The behaviour of that caller is unchanged. On false, the long press shows `notFoundMessage`. That is the message the screen already uses when nothing usable comes back.

I considered a separate map button in the Go footer instead. That would need a new layout element, and a screen-wide button would not know which stop to show. I also considered a new static helper that returns the coordinates. That would duplicate the checks inside `openStreetMap`. Reusing the method and letting it report its outcome keeps one place deciding whether the map can open.

Every stop-row branch returns true, so the long press is consumed. Without that, the list would probably fire the ordinary click on release and open the search on top of the map or the toast. The footer's false return keeps today's behaviour there.

Take a start row whose stored stop is at 1.3, 103.8 with street name "Main St". Today a long press on position `typeNone` probably opens the search and drops `lastLocation`. With the change, it starts `StreetMapActivity` with lat 1.3, lng 103.8, name "Main St", walk mode and the idle back tag, and the search does not open. Now take an end row that still carries the factory prompt containing `selectKeyword`. A long press on `typeFirst` shows `endPrompt` and nothing else. A start row with a latitude of -1 gets the not-found toast instead of silent inaction.

The `openStreetMap` comment has to change as well, since it now describes a return value. The file's header comment also gains a sentence about the long press. The "must be a valid row index" note stays true, and the new handler honours it.

A test should pin down four things. A long press on each set row starts the map with that row's coordinates and consumes the event. An unset start or end row shows the matching prompt and starts nothing. The footer position returns false and touches no row. `openStreetMap` returns false for a row with a -1 coordinate or with no activity, and true when the intent is sent.

@@ -6,7 +6,8 @@
  * delivered to onLocationChanged, starts NearbyStopTask, which queries the SOAP service, stores
  * the first stop as the user's stop and rebuilds the rows. Tapping a row opens SearchActivity for
  * a result, and the footer Go button or a returned end stop runs DirectionsTask, which stores the
- * parsed steps and shows RouteStepsFragment.
+ * parsed steps and shows RouteStepsFragment. Long-pressing a start or end row shows that stop on
+ * the street map, or prompts for the stop while the row is still unset.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.fragment;
 
@@ -63,7 +64,7 @@
 /**
  * The bus service stop fragment
  */
-public class BusStopFragment extends BaseContentFragment implements AdapterView.OnItemClickListener, LocationUpdateListener {
+public class BusStopFragment extends BaseContentFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LocationUpdateListener {
 
 
     /**
@@ -128,11 +129,12 @@
 
     /**
      * Opens the street map for one row when the activity is known, neither coordinate equals -1
-     * and the services check passes; otherwise nothing happens. parentPosition indexes
-     * busStopItems, so it must be a valid row index. For a row at 1.3, 103.8 the intent carries
-     * lat 1.3 and lng 103.8 with the row's route name, walk mode and the idle back tag.
-     */
-    public static void openStreetMap(int parentPosition){
+     * and the services check passes, and returns true; otherwise nothing happens and false is
+     * returned. parentPosition indexes busStopItems, so it must be a valid row index. For a row at
+     * 1.3, 103.8 the intent carries lat 1.3 and lng 103.8 with the row's route name, walk mode and
+     * the idle back tag.
+     */
+    public static boolean openStreetMap(int parentPosition){
 
         if (mainActivity != null && busStopItems.get(parentPosition).getLatitude()!=-1 && busStopItems.get(parentPosition).getLongitude()!=-1 && CheckUtils.checkPlayServices(mainActivity)) {
 
@@ -143,8 +145,9 @@
             intent.putExtra("lng", busStopItems.get(parentPosition).getLongitude());
             intent.putExtra("back_tag", AppConstants.stateIdle);
             mainActivity.startActivity(intent);
-
-        }
+            return true;
+        }
+        return false;
     }
     private sg.gov.lanvanix.mytransport.util.LocationHelper fusedLocator;
     /**
@@ -213,6 +216,8 @@
         // its only caller.
         busList = (ListView) getView().findViewById(R.id.busList);
         busList.setOnItemClickListener(this);
+        // A tap picks a stop through the search; a long press shows the chosen stop on the map.
+        busList.setOnItemLongClickListener(this);
         LayoutInflater inflater2 = (LayoutInflater) getActivity()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View footerView = inflater2.inflate(R.layout.view_button_go, null, false);
@@ -746,6 +751,32 @@
         }
     }
 
+    /**
+     * Long-pressing a stop row shows that stop on the street map. A row still showing its prompt
+     * gets the matching start or end prompt instead, and a set row whose map cannot be opened gets
+     * the not-found message. Any other position, such as the footer, is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (position != AppConstants.typeNone && position != AppConstants.typeFirst) {
+            return false;
+        }
+        if (busStopItems.get(position).getRouteName().contains(selectKeyword)) {
+            if (position == AppConstants.typeNone) {
+                Utils.showShortToast(getActivity(), startPrompt);
+            } else {
+                Utils.showShortToast(getActivity(), endPrompt);
+            }
+            return true;
+        }
+        // Consumed either way, so releasing the press does not also open the search.
+        if (!openStreetMap(position)) {
+            Utils.showShortToast(getActivity(), notFoundMessage);
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The first fix stops every source, so one request yields one fix. Unlike
